When someone picks several attachments and some are refused, the chat composer shows a separate long toast for each refused file. The toasts queue up one after another, and none of them says which file it is about.

Show a single toast per selection instead. It should give each reason once, followed by the names of the files refused for it. Name at most three files per reason and count the rest, shorten very long names while keeping their ending, and use a neutral label for files without a name. Accepted files must still be sent together, as now.

The attachment branch of invoke walks through the selected files and works out a snackbarMessage for each one. A null message means the file is accepted and has been added to validAttachments. Any other value makes the snackbarMessage?.let block inflate R.layout.custom_snackbar, fill in the text and the icon, and show a new Toast with Toast.LENGTH_LONG. All of this happens inside the for loop, so the number of toasts equals the number of refused files.

That causes two problems. Android shows queued toasts in turn, so a selection with six refused files keeps the bottom of the screen busy through six long toasts, well after the user has moved on. The second problem is that tv.text is set to snackbarMessage alone. Nothing about the attachment reaches the view, so two files refused for the same reason produce two identical toasts, and the user has to guess which files are missing from the message.

Both problems have the same cause: the display step runs per file, at a point where the code does not yet know what else will be refused. The loop should therefore only collect refusals, and the display should happen once after it. I keep the decision about each file exactly where it is, because the checks are not at fault, and I only change what happens to a message that is not null.

For collecting, I use a map from message to a list of file names, called rejectedNames. The message already identifies the reason, so it can serve as the key without a new type that describes reasons. linkedMapOf keeps insertion order, which means the reason that comes up first in the selection is also shown first. Inside a group, the names keep the order in which the user picked the files.

A smaller alternative would be to keep one toast per file and add the name to its text. That answers the question of which file, but the queue remains. Another would be to cancel the previous toast before showing the next one, but then only the last refusal would be readable. Grouping solves both problems, and it also avoids inflating the layout again for every refused file.

The toast code moves into a private showRejectionToast. It uses the same layout, the same icon, the same long duration and the same bottom gravity with an offset of 100. Each group becomes the existing message followed by a line with its names, and groups are separated by a blank line. The wording of the messages does not change, since they already explain the reason well enough. The call sits between the loop and the validAttachments.isNotEmpty() check, so the user is still told about refusals before the accepted files go to vmp.value.a.

Putting everything into one toast creates a new risk, which is too much text. If someone selects twenty files of the wrong type, twenty names would fill a large part of the screen. I therefore name the first three files per reason and count the others. The limit applies to each reason separately, because a long list of files with a wrong type should not hide the one file that is too large.

A single name can also be very long, as exported documents and downloads often show. I show names of up to 32 characters in full. A longer name keeps its first 19 characters, then an ellipsis character, then its last 12, which again makes 32. I cut the middle rather than the end because the extension is usually what explains a type refusal. The cut counts UTF-16 units, so it could split an emoji in a name, and I accept that for a label that is only displayed.

The name property of Attachment is nullable, so there has to be something to show when it is null or blank. An empty entry would leave stray commas in the list, so such a file appears as "Unnamed file". Several of them in one group repeat that label, which is still truthful about how many files were refused.

Take a selection with a JPG, an MP4 and a 12 MB PDF named scan.pdf. Today it gives one toast with only the size message, and the other two files are sent in one call. With the new code it still gives one toast and one call with two files, but the toast now has scan.pdf on the line below the size message.

The difference is larger with more refusals. Suppose the type check refuses a.zip, b.zip, c.zip, d.zip and e.zip, and scan.pdf is too large. The present code shows six toasts, five of them identical. The new code shows one: the type message, then "a.zip, b.zip, c.zip and 2 more", then a blank line, the size message and "scan.pdf". If these six are the whole selection, validAttachments stays empty and nothing is sent, as before.

Three comments have to follow the behaviour. The header and the remark above the toast say that each rejected file gets its own toast, and the remark beside null explains it by saying that no toast is built for that attachment. After the change, null means that no name is recorded. The custom_snackbar layout still has to be checked, because a line limit on snackbar_text would cut off the grouped text.

Tests should pin down that a selection with refusals for two reasons shows exactly one toast with both messages in order of first appearance, and that a selection without refusals shows none. The boundaries matter as well: three names give no count, while four give "and 1 more", and a 32-character name stays whole while a 33-character one is shortened to 32. A null name and a blank name should both give the neutral label. Finally, a mixed selection should still reach the view model in a single call with only the accepted files.

@@ -4,8 +4,8 @@
  * ChatActivity's shared idle clock, hides the idle banner, saves the draft to the activity's
  * shared preferences and passes the text to the lazily resolved composer view model. It then
  * either installs a new send button or shows a length warning. For attachments, each one is
- * checked against an allowed type set and a size cap. Each rejected one gets its own toast, and
- * the accepted ones go to the view model in a single call.
+ * checked against an allowed type set and a size cap. The rejected ones are named in one shared
+ * toast, grouped by reason, and the accepted ones go to the view model in a single call.
  */
 package app.chat.ui
 
@@ -23,6 +23,15 @@
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.ui.main.getstream.chat.ChatActivity
 import snackbaraction.SnackbarDismissAction
+
+/** How many rejected files a toast names for each reason; the others are only counted. */
+private const val MAX_LISTED_NAMES = 3
+
+/** Longest file name a toast shows in full; a longer one loses characters from its middle. */
+private const val MAX_NAME_LENGTH = 32
+
+/** How many characters stay at the end of a shortened name, so its extension can still be read. */
+private const val NAME_TAIL_LENGTH = 12
 
 internal class ChatComposerCallback(
     private val activity: ChatActivity,
@@ -76,6 +85,9 @@
                 // Unchecked cast: in non-zero modes the input must be a list of attachments.
                 val attachments = input as List<Attachment>
                 val validAttachments = mutableListOf<Attachment>()
+                // Maps each rejection message to the names of the files it applies to, in the
+                // order in which the messages first come up.
+                val rejectedNames = linkedMapOf<String, MutableList<String>>()
 
                 for (attachment in attachments) {
                     val mimeType = attachment.mimeType
@@ -95,34 +107,20 @@
                             }
                             else -> {
                                 validAttachments.add(attachment)
-                                // Null marks the attachment as accepted, so no toast is built for
-                                // it.
+                                // Null marks the attachment as accepted, so its name is not
+                                // recorded for the toast.
                                 null
                             }
                         }
 
                     snackbarMessage?.let {
-                        val context = activity.viewBinding.root.context
-                        // Inflating with a null root means the layout params of the custom
-                        // layout's root are not applied.
-                        val cv = LayoutInflater.from(context).inflate(R.layout.custom_snackbar, null)
-                        val tv = cv.findViewById<TextView>(R.id.snackbar_text)
-                        val iv = cv.findViewById<ImageView>(R.id.snackbar_icon)
-                        tv.text = snackbarMessage
-                        iv.setImageResource(R.mipmap.ic_launcher_round)
+                        rejectedNames.getOrPut(it) { mutableListOf() }.add(displayName(attachment))
+                    }
+                }
 
-                        // Each rejected file produces its own long toast, 100 px above the bottom
-                        // edge, so several rejections show one after another.
-                        val toast =
-                            Toast(
-                                context,
-                            ).apply {
-                                duration = Toast.LENGTH_LONG
-                                view = cv
-                                setGravity(Gravity.BOTTOM, 0, 100)
-                            }
-                        toast.show()
-                    }
+                // All rejections of one selection share a single toast.
+                if (rejectedNames.isNotEmpty()) {
+                    showRejectionToast(rejectedNames)
                 }
 
                 // If every file is rejected, nothing is sent. For example, a JPG, an MP4 and a 12
@@ -134,4 +132,49 @@
             }
         }
     }
+
+    /** Shows one toast that gives each message once, followed by the names of its files. */
+    private fun showRejectionToast(rejectedNames: Map<String, List<String>>) {
+        val context = activity.viewBinding.root.context
+        // Inflating with a null root means the layout params of the custom layout's root are not
+        // applied.
+        val cv = LayoutInflater.from(context).inflate(R.layout.custom_snackbar, null)
+        val tv = cv.findViewById<TextView>(R.id.snackbar_text)
+        val iv = cv.findViewById<ImageView>(R.id.snackbar_icon)
+        tv.text =
+            rejectedNames.entries.joinToString("\n\n") { (message, names) ->
+                "$message\n${summarizeNames(names)}"
+            }
+        iv.setImageResource(R.mipmap.ic_launcher_round)
+
+        // The toast sits 100 px above the bottom edge.
+        val toast =
+            Toast(context).apply {
+                duration = Toast.LENGTH_LONG
+                view = cv
+                setGravity(Gravity.BOTTOM, 0, 100)
+            }
+        toast.show()
+    }
+
+    /** Lists the first names and only counts the rest, so that the toast stays short. */
+    private fun summarizeNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+        val unlistedCount = names.size - MAX_LISTED_NAMES
+        return if (unlistedCount > 0) "$listed and $unlistedCount more" else listed
+    }
+
+    /** Returns the attachment's name, shortened in the middle if it is too long for a toast. */
+    private fun displayName(attachment: Attachment): String {
+        val name = attachment.name
+        return when {
+            name.isNullOrBlank() -> "Unnamed file"
+            name.length <= MAX_NAME_LENGTH -> name
+            else -> {
+                // One character of the allowed length is taken up by the ellipsis.
+                val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+                "$head…${name.takeLast(NAME_TAIL_LENGTH)}"
+            }
+        }
+    }
 }
